Latitude and longitude are kept only as the raw strings from the server, so every caller that wants to place a property on a map has to parse them and cope with null, blank or garbage values itself. The model should offer the coordinates as numbers, with missing or malformed values reported as absent rather than throwing.

Today `latitude` and `longitude` are copied straight from the DTO as strings and exposed only through `getLatitude` and `getLongitude`. The field comment says any caller needing numbers must parse them and handle a malformed or null value itself. That parsing is the model's own concern. Leaving it to callers means each one repeats `Double.parseDouble` and may forget that the value can be null, empty or non-numeric. Any of those throws at the call site.

I keep the string fields and their getters and setters exactly as they are. The repository builds this object from the DTO, and the string form is also what `equals`, `hashCode` and `toString` work on. Changing the field types would ripple through all of that and through anyone reading the strings. Instead I add two read-only accessors, `getLatitudeAsDouble` and `getLongitudeAsDouble`, which return a boxed `Double` that is null when the value is unusable. Both share a private static `parseCoordinate` helper. I return null rather than an `OptionalDouble` or a sentinel like 0.0, because 0.0 is a real coordinate and null matches how the rest of the model already represents missing data.

The edge cases are these:
- null yields null.
- Blank or non-numeric text makes `Double.parseDouble` throw `NumberFormatException`, which I catch and turn into null.
- Surrounding whitespace is tolerated.
- "NaN" and "Infinity" parse successfully but are not coordinates, so I reject them explicitly.

I don't range-check against ±90/±180 for now. That is a business decision rather than a parsing one.

The field comment must be updated, since it would otherwise claim callers still have to parse. The new public methods change the implicitly computed serialVersionUID. That is probably harmless, since instances appear to be passed within one app build under `ARG_PROPERTY_DETAILS` rather than persisted across versions, but it is worth checking.

Tests should pin down what the new methods return for typical inputs. A latitude of "52.3702" gives 52.3702, and " 4.89 " gives 4.89. The values null, "", "abc" and "NaN" all give null. Today each of the non-null bad inputs except "NaN" would throw if a caller parsed it naively, and a null latitude would crash `parseDouble` with a NullPointerException.

@@ -24,8 +24,8 @@
     private boolean showStartAnOffer;
     private String listingId;
     /**
-     * Latitude and longitude stay as strings exactly as received, so any caller needing numbers
-     * must parse them and handle a malformed or null value itself.
+     * Latitude and longitude stay as strings exactly as received; getLatitudeAsDouble and
+     * getLongitudeAsDouble parse them on demand and return null for a missing or malformed value.
      */
     private String latitude;
     private String longitude;
@@ -90,6 +90,24 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAddress() {
